The YouTube refresh service runs silently. Once it finishes, nobody can tell whether the playlist was read cleanly or whether a page failed to download or parse. Nobody can tell how many videos came back or how many exercises actually got a video. The launch flow starts the service and gets nothing back. A missing key, an empty playlist or titles that match no exercise all look exactly like success.

When a refresh ends, the service should announce that it is done. The announcement should say whether every page was read without error, how many pages and videos were received, and how many of the stored exercises were linked to a video. Callers can then react or report it.

Today onHandleIntent resets its state and loads the exercise lists. It then loops over playlist pages: each pass builds a URL, runs it through fetchUrl and parseJson, and hands the result to parseVideos. The loop stops when the parsed object is null, when no nextPageToken came back, or when currentIndex reaches the size of the exercise list. After that every exercise from the database is passed to assignVideo, and the method simply returns. The service reports nothing. The only traces of trouble are Log.e lines in fetchUrl, parseJson and parseVideos.

The information a caller would want is already computed and then thrown away. assignVideo returns true when it finds a title matching the exercise's ex_ index, but the final loop ignores that return value. parseVideos swallows its exceptions and only logs them. A null page only causes a break. The launch flow starts this service, and it has no way to learn whether the refresh did anything useful. I want the service to send one broadcast at the end that carries the outcome.

The outcome has a few parts. The first is whether every page was read without error. The second is how many pages came back at all. The third is how many videos were collected in total. The last two are how many exercises got a video id and how many exercises there were. The linked count against the exercise count is the most useful pair: a playlist whose titles do not follow the ex_ naming gives a normal-looking run with zero links.

To know whether a page failed, the failure has to be recorded where it happens. There are two failure points. One is parseVideos receiving a null object, which happens whenever fetchUrl returns null: a non-200/201 status, a timeout or an exception. parseJson then fails on the null string and returns null. The other is parseVideos throwing while reading the object, for example when "items" is missing or an item lacks a snippet. I add a pageFailed field next to videos and nextPageToken. It is reset at the start of onHandleIntent, like the other two, and set to true in both the null branch and the catch block of parseVideos. The existing comment says "Both are reset", which becomes false, so I rewrite it to cover all three.

I could instead check obj==null in onHandleIntent and leave parseVideos alone. But that misses the parse exception, which only parseVideos sees. Changing the return value of parseVideos to signal failure would also be wrong. That count feeds currentIndex, and its current meaning, with items counted before they are read, must stay as it is. A field is the least intrusive choice, and it matches how nextPageToken is already passed back out of parseVideos.

I deliberately leave the loop's break condition untouched. Today a parse exception on a page that carried a nextPageToken does not stop paging. The token was stored before the items were read, so the loop keeps going with the partial count. Breaking on pageFailed would change which videos get collected. The task asks only for a report, so I record the failure and let paging behave as it does now.

The page count is a local in onHandleIntent, incremented whenever obj is not null after parseVideos runs. A page whose items partly failed still counts as received. That makes "pages" mean "pages the server answered with parseable JSON", and success separately says whether anything went wrong inside them. The videos total is just videos.size() at the end. The linked count comes from using assignVideo's boolean in the final loop. That loop still visits every exercise in the same order and still leaves unmatched exercises alone, so that comment stays true.

The broadcast itself lives in a small private method, broadcastResult. It builds an Intent with a public action constant and puts five extras on it: success, pages, videos, linked and exercises. It then calls sendBroadcast. IntentService is a Context, so sendBroadcast is available without any new import, and Intent is already imported. The action and extra keys are public static final Strings on the class so a receiver can refer to them by name. The action is qualified with the package name, in the usual Android style, so it does not collide with other broadcasts. I call the method as the last statement of onHandleIntent, after all exercises have been linked. A receiver then sees the database in its final state.

As an example, take 120 exercises and a playlist that returns full pages of 50, each with a next token. Today currentIndex goes 1, 51, 101, 151, the loop stops after the third page, 150 videos are held, and the service ends silently. With the change the same three requests happen. Then a broadcast goes out with success true, pages 3, videos 150 and exercises 120. Linked is however many of those exercises found a title like "ex 7" or "ex_7".

As a second example, take a refresh where the very first request times out. fetchUrl logs and returns null, parseJson returns null, and parseVideos logs "object null" and returns 0. The loop breaks on obj==null. Every exercise is still passed to assignVideo against an empty list, so none match. Today that is the whole story. Afterwards pageFailed is true and pages is 0. The broadcast says success false, pages 0, videos 0, linked 0, and exercises equal to whatever the database holds.

There is a mixed case too. Suppose the second page has a malformed tenth item and a next token. The count was incremented before the bad item was read, so parseVideos returns 10. currentIndex becomes 61 and paging continues exactly as before. The final broadcast reports success false, because pageFailed was set in the catch. The second page is still included in the page count, and the video total is forty-one fewer than a clean run of those pages would give.

The file header describes the service's job end to end, so I extend it by one sentence about the completion broadcast. The parseVideos comment on nextPageToken still holds. The comment in the loop about checking after parsing still holds, since the pages increment sits between parseVideos and that check without altering it.

Nothing about the request URL, the timeout, the parsing or the stored video ids changes. The test subclass that overrides fetchUrl still compiles, because that signature is untouched. The YoutubeVideo constructor that takes the service is unaffected. The splash screen can keep starting the service as it does, and can register a receiver later if it wants the result.

A test should feed canned pages through the overridden fetchUrl and capture the broadcast. It should check the clean multi-page case for success true and the expected pages and videos counts. A null first page should give success false with zeros. A page with a bad item plus a next token should give success false while paging still continues. Linked should equal the number of exercises whose ex_ index matches a title, not the number of exercises.

@@ -4,7 +4,9 @@
  * up to 50 items through fetchUrl and parseJson, and parseVideos appends the videos and stores the
  * next page token. Paging stops when a page fails, when no next token comes back, or once the item
  * count reaches the size of the exercise list resource. Every stored exercise then gets the id of
- * the video whose title matches its ex_ index.
+ * the video whose title matches its ex_ index. When everything is done, the service broadcasts
+ * ACTION_REFRESH_DONE with whether every page was read cleanly, how many pages and videos came back,
+ * and how many of the stored exercises were linked to a video.
  */
 package com.zenritia.exerciseoracle;
 
@@ -30,11 +32,38 @@
 public class RefreshYoutube extends IntentService {
 
 	/**
-	 * Both are reset at the start of every onHandleIntent; parseVideos fills them and assignVideo
-	 * reads the list.
+	 * Broadcast once a refresh has finished, successful or not.
+	 */
+	public static final String ACTION_REFRESH_DONE = "com.zenritia.exerciseoracle.REFRESH_YOUTUBE_DONE";
+	/**
+	 * boolean: true when no page came back empty and no page failed while parsing.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * int: number of playlist pages that were received and parsed into JSON.
+	 */
+	public static final String EXTRA_PAGES = "pages";
+	/**
+	 * int: number of videos collected over all pages.
+	 */
+	public static final String EXTRA_VIDEOS = "videos";
+	/**
+	 * int: number of exercises that were given a video id.
+	 */
+	public static final String EXTRA_LINKED = "linked";
+	/**
+	 * int: number of exercises read from the database.
+	 */
+	public static final String EXTRA_EXERCISES = "exercises";
+
+	/**
+	 * All three are reset at the start of every onHandleIntent; parseVideos fills them and
+	 * assignVideo reads the list. pageFailed is set by parseVideos when a page is missing or cannot
+	 * be read, and is only reported; it does not stop the paging by itself.
 	 */
 	private List videos=null;
 	private String nextPageToken=null;
+	private boolean pageFailed=false;
 	public RefreshYoutube() {
 		super("");
 	}
@@ -46,6 +75,7 @@
 		int count=0;
 		if (object == null) { 
 			Log.e("RefreshYoutube"," parseJSONObject object null");
+			pageFailed=true;
 		}else{
 			try{
 				// Set back to null when absent; onHandleIntent takes that to mean the last page
@@ -67,6 +97,7 @@
 				return count;
 			}catch(Exception e){
 				Log.e("RefreshYoutube"," parseJSONObject parsingException "+e.toString());	
+				pageFailed=true;
 			}
 		}
 		return count;
@@ -82,6 +113,19 @@
 		return false;
 	}
 	
+	/**
+	 * Announces the outcome of a refresh so that whoever started the service can react to it.
+	 */
+	private void broadcastResult(boolean success, int pages, int linked, int exercises){
+		Intent result = new Intent(ACTION_REFRESH_DONE);
+		result.putExtra(EXTRA_SUCCESS, success);
+		result.putExtra(EXTRA_PAGES, pages);
+		result.putExtra(EXTRA_VIDEOS, videos.size());
+		result.putExtra(EXTRA_LINKED, linked);
+		result.putExtra(EXTRA_EXERCISES, exercises);
+		sendBroadcast(result);
+	}
+
 	public String fetchUrl(String getUrl, int timeoutMillis) {
 		String strResult = null;
 		try {
@@ -139,6 +183,8 @@
 	protected void onHandleIntent(Intent intent) {
 		videos=new LinkedList();
 		nextPageToken=null;
+		pageFailed=false;
+		int pages=0;
 		ExerciseLists.load(this);
 		DatabaseManager dm = new DatabaseManager(this);
 		// The @ is replaced by the running start index on each request, and a pageToken parameter
@@ -152,6 +198,9 @@
 			JSONObject obj = parseJson(fetchUrl(call.replace("@",String.valueOf(currentIndex))+(nextPageToken==null?"":("&pageToken="+nextPageToken)), 5000));
 
 			videosCount = parseVideos(obj);
+			// A page that came back at all is counted, even if one of its items failed to parse.
+			if(obj!=null)
+				pages++;
 			// Checked after parsing so the last page's videos are kept before the loop stops.
 			if(obj==null || nextPageToken==null)
 				break;
@@ -161,10 +210,13 @@
 		}while(currentIndex < exercisesCount);
 		List exercises = dm.getExercises();
 
-		// Exercises with no matching video are left unchanged.
+		// Exercises with no matching video are left unchanged and are not counted as linked.
+		int linked=0;
 		for(int i=0;i<exercises.size();i++){
-			assignVideo((Exercise)exercises.get(i));
+			if(assignVideo((Exercise)exercises.get(i)))
+				linked++;
 		}
+		broadcastResult(!pageFailed, pages, linked, exercises.size());
 	}
 
 }
